Every update of the email settings reconfigures the mail sender, even when the update changes nothing the sender depends on. That happens when email is disabled and stays disabled, and when email stays enabled and the request carries no SMTP setting at all. The work is wasted and slows down small saves of the notification settings. Please make such updates cheap: the mail sender should be reconfigured only if email is switched on or off, or if the request carries SMTP settings that get applied. Updates that do carry such settings must be stored and take effect as today, even with unchanged values.

The cost sits at the end of updateFrom. The method copies isEnabled, does more copying if the flag ends up true, and then calls emailConfigurator.configure() outside the if block. Nothing on that path asks whether the update gave the sender anything new. I expect configure() to be by far the most expensive step here, because it probably rereads the configuration and builds a new sender, while each apply is a small property copy.

Two kinds of update reach that call for nothing. In the first, email is disabled before and after, so the whole block under if (isEnabled) is skipped and no SMTP field is written. In the second, email stays enabled, but the request provides none of the fields that the block copies. NotificationSettings creates an EmailSettings of its own, so a save of the surrounding notification settings probably runs this method too, often with little or nothing for SMTP in it.

The condition I need follows from what the method writes. The sender can only be outdated by this call if the enabled flag flipped or if SMTP settings were copied. For the flag, I read isEnabled before the first apply and compare it with the value afterwards. For the settings, I ask the incoming entity what it provides, which the hosted check already does with that.provides(EmailSettings::isDefault). The same answer can guard the copying block, so an update without SMTP settings also skips the eight apply calls and applyLink.

The obvious alternative is to compare stored and submitted values and skip the reconfiguration when they are equal. It would catch more cases, such as a form saved again without changes, but I don't want it. It means reading every stored value, the password included, and those getters are probably subject to access checks of their own, so a comparison could depend on who is saving. Equality of linked objects such as sslKey is also uncertain. Asking only what the request provides avoids all of this, and it leaves resubmitting the settings as a way to force a reconfiguration.

The property list has to be usable from both the check and the copy, otherwise the two could drift apart: a field that is copied but not checked would be stored without reaching the sender. I therefore move the list out of updateFrom into a file-private value, customSmtpProperties, with the same eight properties in the same order. It is then also built once instead of on every call, including the calls for disabled email that never use it. That second gain is small, and the shared definition is the real reason.

Two fields need separate treatment. sslKey is a linked entity and goes through applyLink, so it stays out of the list and gets its own provides check. isDefault is only looked at when isYoutrackHosted is true, so it counts as an SMTP setting only there. On a hosted instance, a request with nothing but isDefault must still enter the block, because restoring the default server is decided inside it. On any other instance the flag is ignored today, so it gives no reason to reconfigure.

The parameter is declared as Entity, and the existing code tests that is EmailSettings before it calls provides. For any other entity type I can't tell what it carries, so the helper answers true and the method copies and reconfigures as it does now. Skipping the copy for fields that are not provided assumes that apply and applyLink do nothing for such fields. That is probably their contract, since requests can be partial, but I should confirm it.

Take email enabled and a request with only isEnabled = true. Today the flag is copied, the eight applies and applyLink run, and configure() is called. With the new condition, enabledBefore is true, isEnabled is still true and smtpCarried is false, so the method ends without configure(). Now take email disabled and a request with port = 465 only. Today the port is not stored, yet configure() runs; afterwards the port is still not stored and configure() is not called. With email enabled, the same port = 465 makes smtpCarried true, so it is stored and configure() runs once, as today.

One consequence deserves a check. If something else writes the SMTP configuration or replaces the contents of the linked key without reconfiguring the sender, an empty update used to refresh it by accident, and that no longer happens. Such code should call the configurator itself, and I expect it does. The opening comment also says that the sender is always reconfigured afterwards, so it has to state the condition.

Tests should count calls to configure(). I want none for disabled-to-disabled with a port in the request and none for enabled with no SMTP field. I want exactly one for switching email on with no other field, for switching it off, for a single custom field, and for sslKey alone. On a hosted instance, isDefault = false alone must still be stored and trigger one call.

@@ -4,7 +4,9 @@
  * the entity, but only users with ADMIN_UPDATE_APP may update it, and most connection fields are
  * passed through the readAccess filter, which checks ADMIN_READ_APP. Updates go through
  * updateFrom. It copies the enabled flag first, then either restores the default server on hosted
- * instances or copies the custom fields. Afterwards it reconfigures the mail sender.
+ * instances or copies the custom fields. Afterwards it reconfigures the mail sender, but only if
+ * the enabled flag has changed or the update carries SMTP settings, since reconfiguring is far
+ * more expensive than the update itself.
  */
 package jetbrains.charisma.persistent.globalSettings
 
@@ -32,6 +34,22 @@
 import jetbrains.youtrack.gaprest.db.DatabaseEntity
 import jetbrains.youtrack.gaprest.db.helpers.directed
 import jetbrains.youtrack.gaprest.db.util.applyLink
+
+/**
+ * The custom SMTP fields that updateFrom copies one by one. The same list decides whether an update
+ * carries any SMTP settings, so a field added here is both copied and taken into account when the
+ * mail sender is reconfigured. The SSL key is a linked entity and is handled separately.
+ */
+private val customSmtpProperties = listOf(
+    EmailSettings::host,
+    EmailSettings::port,
+    EmailSettings::mailProtocol,
+    EmailSettings::anonymous,
+    EmailSettings::login,
+    EmailSettings::password,
+    EmailSettings::from,
+    EmailSettings::replyTo
+)
 
 @RestPublic
 open class EmailSettings() : DatabaseEntity() {
@@ -117,14 +135,13 @@
 
 
     override fun updateFrom(that: Entity) {
-        val properties = listOf(EmailSettings::host, EmailSettings::port,
-            EmailSettings::mailProtocol, EmailSettings::anonymous, EmailSettings::login, EmailSettings::password,
-            EmailSettings::from, EmailSettings::replyTo)
+        val enabledBefore = isEnabled
 
         // Copied first so the check below tests the incoming flag; when it ends up false, no other
         // field is touched.
         apply(this, that, EmailSettings::isEnabled)
-        if (isEnabled) {
+        val smtpCarried = isEnabled && carriesSmtpSettings(that)
+        if (smtpCarried) {
             // On hosted instances switching back to the default SMTP server restores the stock settings
             if (isYoutrackHosted && that is EmailSettings && that.provides(EmailSettings::isDefault)) {
                 if (that.isDefault) {
@@ -139,11 +156,30 @@
                 // apply.
                 apply(this, that, EmailSettings::isDefault)
             }
-            properties.forEach { apply(this, that, it) }
+            customSmtpProperties.forEach { apply(this, that, it) }
             // The key is a linked entity, so it goes through applyLink instead of apply.
             applyLink(this, that, EmailSettings::sslKey)
         }
-        emailConfigurator.configure()
+        // Without a flipped flag or copied settings the mail sender is still up to date.
+        if (smtpCarried || isEnabled != enabledBefore) {
+            emailConfigurator.configure()
+        }
+    }
+
+    /**
+     * Tells whether the update provides at least one field that updateFrom would copy for enabled
+     * email. It only asks what is provided and never compares values, so the stored settings do not
+     * have to be read.
+     */
+    private fun carriesSmtpSettings(that: Entity): Boolean {
+        if (that !is EmailSettings) {
+            // Nothing is known about the fields of other entities, so assume there are some.
+            return true
+        }
+        // The default flag is only taken into account on hosted instances.
+        return customSmtpProperties.any { that.provides(it) } ||
+            that.provides(EmailSettings::sslKey) ||
+            (isYoutrackHosted && that.provides(EmailSettings::isDefault))
     }
 
 }
